When the play-time tests fail they say too little: a stored span list that is not valid JSON surfaces as a bare JSONException with no key or text, and the count checks print only two numbers. Failures should show the preference and the spans actually recorded.

The play-time tests read the stored lifecycle spans through pairs(key), which fetches the preference text and hands it straight to new JSONArray. If the SDK ever stores something that is not a JSON array, the test dies with a JSONException that names neither the preference key nor the text it choked on. The assertions are also terse. assertEquals(1, resumed.length()) and assertEquals(2, resumed.length()) report only "expected 1 but was 3" or similar. The ordering checks on the span boundaries report two longs, or in the assertTrue case nothing at all. In playTimeOffInTheConfigStopsRecording only the lengths are kept, so a failure cannot show which span appeared.

I keep pairs returning a JSONArray, because both tests rely on that. I catch the JSONException there and rethrow it as an AssertionError that carries the key and the raw string, with the original exception as its cause, so the parser's position is not lost. An AssertionError fits because this is a test failure about stored data, not a fault in the test itself. JSONException is named fully qualified, as the file already does with java.util.Date, so no import is needed. For the assertions I use the message overloads and put the whole resumed array in each message. JSONArray.toString prints the pairs compactly, so a failure shows every [start, end] pair. In the off test I keep both arrays, not just their lengths, and print both.

No check is loosened: the expected counts 1 and 2, the equality of the first span's end with the second span's start, and the "start <= end" condition all stay as they are. Only the failure text changes. An empty preference still counts as no pairs, because the s.isEmpty() branch stays.

Take a stored value of "[[5,9],[9,12],[12,12]]" after pause and resume. Today the test fails with "expected:<2> but was:<3>". With the messages it reads "resumed spans [[5,9],[9,12],[12,12]] expected:<2> but was:<3>". A stored "oops" gives "preference <key> is not a JSON array: oops" in place of an anonymous parse error.

@@ -269,21 +269,26 @@
         String s = CfgIsdk.setget_preference_str("", game, CfgIsdk.get_id, key);
         // An empty preference counts as no pairs; each entry is read as a [start, end] pair of
         // longs.
-        return new JSONArray(s.isEmpty() ? "[]" : s);
+        try {
+            return new JSONArray(s.isEmpty() ? "[]" : s);
+        } catch (org.json.JSONException e) {
+            // Names the preference and the text stored in it, which the parser's exception does not.
+            throw new AssertionError("preference " + key + " is not a JSON array: " + s, e);
+        }
     }
 
     @Test
     public void playTimeIsRecordedPerStateButNotUploaded() throws Exception {
         JSONArray resumed = pairs(CfgIsdk.strk_lc_resume); // create -> resume
-        assertEquals(1, resumed.length());
+        assertEquals("resumed spans " + resumed, 1, resumed.length());
         // Pausing and resuming closes one more resumed span, taking the count from 1 to 2.
         controller.pause().resume();
         resumed = pairs(CfgIsdk.strk_lc_resume);
-        assertEquals(2, resumed.length());
+        assertEquals("resumed spans " + resumed, 2, resumed.length());
         // each span starts where the last tracked state ended
-        assertEquals(resumed.getJSONArray(0).getLong(1), resumed.getJSONArray(1).getLong(0));
+        assertEquals("resumed spans " + resumed, resumed.getJSONArray(0).getLong(1), resumed.getJSONArray(1).getLong(0));
         // A span never ends before it starts.
-        assertTrue(resumed.getJSONArray(1).getLong(0) <= resumed.getJSONArray(1).getLong(1));
+        assertTrue("resumed spans " + resumed, resumed.getJSONArray(1).getLong(0) <= resumed.getJSONArray(1).getLong(1));
         // the uploader service stays off (f_noService_timeReport)
         assertNull(shadowOf(app()).getNextStartedService());
         // Running pending work first means any upload would already have been sent before the
@@ -297,10 +302,11 @@
         // The fetched config stores is_tracking_time asynchronously, so the test waits for 0
         // before measuring.
         waitFor(() -> "0".equals(CfgIsdk.setget_preference_str("", game, CfgIsdk.get_id, CfgIsdk.strk_is_tracking_time)));
-        int before = pairs(CfgIsdk.strk_lc_resume).length();
+        JSONArray before = pairs(CfgIsdk.strk_lc_resume);
         controller.pause().resume();
+        JSONArray after = pairs(CfgIsdk.strk_lc_resume);
         // The pause and resume added no span while tracking is off.
-        assertEquals(before, pairs(CfgIsdk.strk_lc_resume).length());
+        assertEquals("resumed spans before " + before + ", after " + after, before.length(), after.length());
     }
 
     @Test
